When confirming the pickup filter fails, because the thickness text is not a number or max is below min, the user gets a generic message and the log records nothing. Successful confirms and resets also leave no trace. Each outcome should be logged with the values involved, so filtering problems can be followed.

Confirm builds `mins` and `maxs` from the two fields and turns blanks into "0". It then parses both. On a NumberFormatException it shows `text_tip_screen_info` and breaks. If `maxThickness < minThickness` it shows the same message, clears max and keeps the popup open. Otherwise it fills the Bundle and calls `filterListener.onFilterBundle(b, false)`. Reset clears everything and sends a zeroed Bundle with `true`. The only logging the class does is in loadData. That makes three confirm outcomes impossible to tell apart afterwards: two rejections that show the same text, and a success. A reset leaves no trace either.

I add `AppLogger.debug` calls, the only logger the file already uses, and call it the same way with a tag and a string. I do not reuse the loadData tag. I use a tag named after the class so these lines are easy to filter. Nothing about dialogs, bundles or flow changes. The logs only report values that are already at hand. The parse-failure line gives the raw strings, quoted, so stray spaces or commas show up. The range rejection is logged before `maxThickness` is zeroed, so the logged max is the value that failed the check. The success line is logged just before the bundle goes out and carries the same four values under their bundle names. The reset line notes that all filters are cleared before `onFilterBundle(b, true)`.

The cases line up like this. Min "abc" with max blank: blank max becomes "0", so the log reads min="abc" max="0", and the dialog appears as before. Min "5" with max blank parses to 5.0 and 0.0. Since 0.0 < 5.0, the rejection line reads min=5.0 max=0.0, and then max is cleared exactly as now. Min 2 with max 8 passes. The success line reads minthickness=2.0 maxthickness=8.0 along with the selected product and warehouse codes, which may be empty strings when nothing is chosen.

A test only needs to confirm that behaviour is unchanged. The same dialogs appear, the same bundles go to the listener, and the popup stays open or closes as before in each of these cases.

@@ -310,6 +310,8 @@
 			b.putFloat("maxthickness", maxThickness);
 			b.putString("productcode", selectedProductCode);
 			b.putString("warehousecode", selectedWarehouseCode);
+			AppLogger.debug("PickupFilterPopup",
+					"reset: thickness, product and warehouse filters cleared");
 			//更新UI
 			filterListener.onFilterBundle(b, true);
 			break;
@@ -330,6 +332,9 @@
 				minThickness = Float.parseFloat(mins);
 				maxThickness = Float.parseFloat(maxs);
 			} catch (NumberFormatException e) {
+				AppLogger.debug("PickupFilterPopup",
+						"confirm rejected, thickness is not a number: min=\"" + mins
+								+ "\" max=\"" + maxs + "\"");
 				DialogUtils.showMessageOnly(context, context
 						.getResources().getString(
 								R.string.text_tip_screen_info));
@@ -342,6 +347,9 @@
 				DialogUtils.showMessageOnly(context, context
 						.getResources().getString(
 								R.string.text_tip_screen_info));
+				AppLogger.debug("PickupFilterPopup",
+						"confirm rejected, max below min: min=" + minThickness
+								+ " max=" + maxThickness);
 				maxThickness = 0;
 				maxThicknessEdit.setText("");
 			} else {
@@ -350,6 +358,10 @@
 				b.putFloat("maxthickness", maxThickness);
 				b.putString("productcode", selectedProductCode);
 				b.putString("warehousecode", selectedWarehouseCode);
+				AppLogger.debug("PickupFilterPopup", "confirm: minthickness="
+						+ minThickness + " maxthickness=" + maxThickness
+						+ " productcode=\"" + selectedProductCode
+						+ "\" warehousecode=\"" + selectedWarehouseCode + "\"");
 				filterListener.onFilterBundle(b, false);
 					
 				// Only max decides whether a thickness filter counts: 0 means none and above 0
